Saving an image from the gallery names every non-GIF file with a ".png" extension, whatever format was actually downloaded. JPEG and WebP screenshots end up in DCIM as ".png" files, so the media scan registers them under the wrong type and some gallery apps and file managers treat them as PNG. Saved files should carry an extension that matches their real format.

When the user taps save, `downloadImage` has Glide fetch the current page's URL as a `File`. Once storage permission is granted, `onRequestPermissionSuccess` builds the target name as "lele", then the current millis, then either ".gif" when `CommonUtils.isGifFile(resource)` is true or ".png" otherwise. That covers only two cases. Game screenshots and user-posted pictures are very often JPEG, and WebP is common from image CDNs, so in practice most saved files probably get a ".png" name over JPEG or WebP bytes. `saveImageToDCMI` then copies the file into DCIM under that name and passes the path to `MediaScannerConnection.scanFile` with a null MIME type array, which makes the scanner infer the type from the extension. The gallery entry is therefore labelled image/png for data that is not PNG.

The fix is to pick the extension from the downloaded bytes. I keep the existing `CommonUtils.isGifFile` check first, so GIF handling stays exactly as it is. For everything else I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. That reads only the header, allocates no pixels, throws no checked exceptions, and fills `outMimeType` with values such as "image/jpeg", "image/webp" or "image/png". I prefer this to guessing from the URL: CDN URLs often have no extension or carry query strings, while the Glide cache file has a meaningless name. I also prefer it to reading magic bytes by hand with streams, which would add I/O error handling the file does not need, since the platform decoder already recognises the formats.

The choice goes into a small private helper placed before `saveImageToDCMI`, and the call site uses it instead of the inline ternary. The comment above the call describes the naming with an example, so it has to be updated or it becomes false. `BitmapFactory` needs an import next to the existing `android.graphics.drawable.Drawable` one. The "lele" prefix, the millisecond stamp, the toasts and the dialog handling all stay as they are.

For edge cases: if the decoder cannot identify the file, `outMimeType` stays null and the helper falls back to ".png", which is exactly what happens today for any non-GIF file, so no case gets a worse name than now. The header decode runs on the main thread from the permission callback, but `copyFileToDCIM` already does heavier file work at the same point, so this adds nothing significant. A test should pin down that a JPEG, a WebP, a PNG and a GIF cache file map to ".jpg", ".webp", ".png" and ".gif", and that an unrecognised file still gets ".png".

As an example, suppose the current millis is 123456 and the downloaded file is a JPEG. Today the saved name is "lele123456.png". With the change it becomes "lele123456.jpg", and the scanner registers it as image/jpeg. A GIF at the same moment is named "lele123456.gif" both now and after the change.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.util.Log;
@@ -105,10 +106,10 @@
                 getPermissionHelper().checkAndRequestPermission(getContext(), new PermissionHelper.OnRequestPermissionsCallback() {
                     @Override
                     public void onRequestPermissionSuccess() {
-                        // The name is "lele", then the current millis, then ".gif" if the file is
-                        // a GIF or ".png" otherwise; for example, 123456 and a non-GIF give
-                        // "lele123456.png".
-                        saveImageToDCMI(resource,"lele"+System.currentTimeMillis()+(CommonUtils.isGifFile(resource)?".gif":".png"));
+                        // The name is "lele", then the current millis, then an extension matching
+                        // the downloaded format; for example, 123456 and a JPEG give
+                        // "lele123456.jpg".
+                        saveImageToDCMI(resource,"lele"+System.currentTimeMillis()+getImageExtension(resource));
                     }
 
                     @Override
@@ -129,6 +130,27 @@
                 mLoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Picks the extension from the downloaded bytes: ".gif" for GIF files, otherwise ".jpg" or
+     * ".webp" when the decoder reports that type, and ".png" for PNG or anything unrecognised.
+     */
+    private String getImageExtension(File file) {
+        if (CommonUtils.isGifFile(file)) {
+            return ".gif";
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return ".png";
     }
 
     public  void saveImageToDCMI(File file, String fileName) {
